Panning a zoomed photo feels dead. When the user drags across an enlarged image and lifts the finger mid-swipe, the image stops exactly where the finger left it. It does not keep gliding and slow down the way scrolling lists and other gallery viewers do. Browsing a large evidence photo at 2.5× or 4× therefore takes many short drags. A quick swipe on a zoomed image should carry on with natural momentum and stop at the image edges. Touching the image again, or showing a new image, should stop that motion.

Today the single-finger gesture listener handles `onDown`, `onDoubleTap` and `onScroll`. `onScroll` posts a translation to `mSuppMatrix` for each move event and calls `applyMatrix`, which clamps the pan so no empty border shows. Nothing handles `onFling`. `GestureDetector` already measures the release velocity and reports it, but the callback falls through to the default and does nothing. So panning is purely positional and ends the moment the finger lifts.

Momentum needs something that turns a velocity into positions over time, and that is the job of `OverScroller`, which sits in `android.widget` like the `ImageView` this class already extends. I give it a scroll offset. The natural one is the negated left and top of the display rect, because then the allowed range is simply 0 up to the part of the image that overflows the view. For a displayed width `rect.width()` the maximum is `max(0, rect.width() - getWidth())`. Because `applyMatrix` keeps `rect.left` between `getWidth() - rect.width()` and 0 whenever the image is wider than the view, the starting offset lies inside that range on any axis that overflows. On an overflowing axis the scroller therefore never starts outside its bounds.

I considered computing a decaying translation by hand in a loop instead. `OverScroller` already gives the platform's friction curve and clamps to min and max for me, so a hand-rolled decay only adds code and feels different from every other scrolling surface. I also keep `applyMatrix` as the single place where the matrix is clamped and applied. Each animation step only posts the delta since the last step to `mSuppMatrix` and then calls `applyMatrix`, exactly as `onScroll` does. If the zoom or the view size changes mid-fling, the clamp still holds.

For signs: a finger moving right gives a positive `velocityX`, and the image should move right. Its left edge then grows and my offset shrinks, so the scroller gets `-velocityX`. In each step the new offset `x` is compared with the previous `mFlingX`, and translating by `mFlingX - x` moves the image the right way. If both maxima are 0 the image fits the view and nothing can pan, so `onFling` returns false and no animation is posted. If only one axis overflows, the other axis has a 0..0 range and stays still.

Here is an example. The view is 400 wide and the image is zoomed to 1000 displayed pixels with its left edge at -300. Today a rightward swipe at 2000 px/s simply stops at -300. With momentum the scroller starts at offset 300 with range 0..600 and velocity -2000. The offset falls toward 0 and the image keeps sliding right until friction stops it or its left edge reaches 0. Second example: at scale 1 a 300-wide image in a 400 view gives maxX 0. If it is also no taller than the view, the fling is ignored, as it should be. That leaves the swipe to the surrounding pager.

The animation runs as a `Runnable` field that reposts itself with `post` while `computeScrollOffset` returns true. I use plain `post` rather than an animation-frame variant so that I take no dependency on a newer API level. `onDown` now calls `forceFinished(true)` before claiming the event, so any touch, including the first finger of a pinch, halts a running fling. `resetMatrix` does the same, so a new image or a size change never inherits a fling left over from the previous one. That call has to come after the null guard, because the superclass constructor can reach `resetMatrix` before the fields exist. Once the scroller is finished, `computeScrollOffset` returns false and the pending runnable ends by itself.

One edge case is a pinch that ends with one finger lifting after the other. The gesture detector then sees the final up without the preceding moves, and it may probably report a small stale velocity. Any resulting fling still goes through the same clamp, so at worst the image drifts slightly within its legal range.

A test should pin down three things. A fling on a zoomed image moves the display rect in the fling direction. It never leaves a gap at the edges. A fling at scale 1 changes nothing. It is also worth checking that setting a new drawable during a fling leaves the new image fitted and centred.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 可缩放的图片页：图片先居中适配视图，双指缩放（1～4 倍）、双击在 1 倍与 2.5 倍间切换、放大后拖动平移。
@@ -37,6 +38,24 @@
     private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    /** 放大后快速滑动的惯性滚动，位置为显示区域左上角坐标取反 */
+    private final OverScroller mScroller;
+    private int mFlingX, mFlingY;
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) return;
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            // The offset grows as the image moves left or up, so the image moves by the negated
+            // change in offset.
+            mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            post(this);
+        }
+    };
 
     public PhotoView(Context context) {
         this(context, null);
@@ -59,11 +78,13 @@
                 return true;
             }
         });
+        mScroller = new OverScroller(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Claiming the down event lets the detector see the scroll and tap events that
-                // follow.
+                // Any new touch stops a running fling. Claiming the down event lets the detector
+                // see the scroll, fling and tap events that follow.
+                mScroller.forceFinished(true);
                 return true;
             }
 
@@ -86,6 +107,22 @@
                 applyMatrix();
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                RectF rect = getDisplayRect();
+                if (rect == null) return false;
+                int maxX = Math.max(0, Math.round(rect.width() - getWidth()));
+                int maxY = Math.max(0, Math.round(rect.height() - getHeight()));
+                // An image that fits the view in both directions has nothing to pan.
+                if (maxX == 0 && maxY == 0) return false;
+                mFlingX = Math.round(-rect.left);
+                mFlingY = Math.round(-rect.top);
+                mScroller.fling(mFlingX, mFlingY, -Math.round(velocityX), -Math.round(velocityY),
+                        0, maxX, 0, maxY);
+                post(mFlingRunnable);
+                return true;
+            }
         });
     }
 
@@ -116,6 +153,8 @@
     private void resetMatrix() {
         // 父类构造方法设置图片时字段尚未初始化
         if (mSuppMatrix == null) return;
+        // A fling from the previous image or size must not move the new fit.
+        mScroller.forceFinished(true);
         mSuppMatrix.reset();
         mBaseMatrix.reset();
         Drawable d = getDrawable();
